Once the float particle effect is on, a player has no way to see which particle and which mode it is using. The only feedback comes at the moment something changes. After a few particle and mode commands, the only way to find out is to guess or to toggle the effect off and on, which loses the chosen type. Typing the mode word with no value just fails.

I want a read-only way to check the current setup:
- One command should say whether the effect is on and, if so, which particle and mode it uses.
- Bare mode should report the current mode.

The command tree has a bare toggle and three subcommands. The toggle writes happy_villager and circle into the two maps, or clears both. The list subcommand prints registry paths. The particle subcommand stores a BasicParticleType in activePlayers. The mode subcommand stores circle or wings in activeModes once the player is active. Every branch that reads the maps does so only to decide whether to write to them. The tickers read both maps on every tick, so the state is real and long-lived, but nothing tells the player what it currently is.

The feedback messages do not fill that gap. The enable message names happy_villager and circle mode, "Particle changed to" echoes the typed word, and "Particle mode set to" echoes the mode. Each one is sent only once, at the moment of change, and is visible only in the chat history. The mode literal has no executes of its own, only the child argument. Because of that, typing just the mode word probably ends in Brigadier's incomplete-command error rather than anything useful.

I will add a status literal beside list. It looks up activePlayers for the caller's UUID. With no entry, it sends "Particle effect is disabled." and returns 0. With an entry, it sends "Particle effect enabled: <name> (<mode> mode)" and returns 1, where the mode comes from activeModes.get. The two return values mean the command's result can tell on from off. I am sending the message as normal feedback with the same false flag that list uses, because a query should not be broadcast to operators the way the toggle and setters are. A disabled effect is a normal state, not a failure, so it goes out as feedback rather than through func_197021_a.

For the particle name, the maps hold the type object, not the word the player typed. I therefore resolve it back through ForgeRegistries.PARTICLE_TYPES.getKey and print its path with func_110623_a. That is the same form list prints and the suggestions offer, so what status shows can be typed straight back into the particle subcommand. I will put this in a small private helper, describeType. It returns "unknown" if getKey yields null, which should not happen for types taken from the registry but keeps the message from reading "null". I considered storing the typed name in a third map. That would mean writing it from both the toggle and the particle branch and clearing it in the toggle. The registry lookup avoids any new state the tickers would never use.

For the bare mode word I will give the mode literal its own executes. It applies the same "Particle effect is not active." check and error as the setter just below it, then reports "Current particle mode: " plus the stored value and returns 1. Reusing the setter's exact wording keeps the two branches consistent, and a disabled player gets the message they would already get from mode wings. Adding executes to a literal that has children leaves the child argument unchanged, so mode circle and mode wings parse and behave exactly as now.

Neither new branch writes to either map. That matters because the tickers and the toggle depend on a key in activePlayers meaning "on". A status query must never enable the effect the way the particle subcommand does. The comment on activePlayers says which branches write the map. I will extend it to note that status only reads it, so the next reader does not suspect status of writing. The header comment lists the subcommands, so it needs status and the bare mode report added.

Here is one example. A player runs the bare toggle, then particle flame, then mode wings. Today there is no command that tells them the result. With the change, status prints "Particle effect enabled: flame (wings mode)" and returns 1, and bare mode prints "Current particle mode: wings". A second example is a player who has just enabled the effect and changed nothing. Status prints "Particle effect enabled: happy_villager (circle mode)", matching the default named in the enable message, because getKey for field_197632_y should resolve to minecraft:happy_villager. After they toggle off, status prints "Particle effect is disabled." and returns 0, and bare mode gives the not-active error with 0.

Edge cases are few. The toggle and the particle subcommand always leave an entry in activeModes when they write activePlayers, and the toggle clears both together. So a player with an activePlayers entry should always have a mode, and get is enough. The messages, return codes and map writes of the existing branches stay as they are, as do the list output and the suggestions. No new import is needed, since ResourceLocation, ForgeRegistries and BasicParticleType are already imported.

A test should cover four things. First, status on a fresh player returns 0 and leaves both maps empty. Second, after the toggle, status reports happy_villager and circle. Third, after particle flame and mode wings, both status and bare mode report wings. Fourth, running status or bare mode never changes the contents of either map.

@@ -2,7 +2,8 @@
  * Registers the floatparticle_ba command tree and keeps the per-player state that
  * FloatParticleTicker and WingParticleTicker read on every server tick. Running the bare command
  * toggles the effect, list prints registered particle ids, particle picks the type, and mode
- * switches between circle and wings. Both maps are keyed by player UUID: a key in activePlayers
+ * switches between circle and wings. status reports the current type and mode, and mode with no
+ * word reports the current mode; neither writes to the maps. Both maps are keyed by player UUID: a key in activePlayers
  * means the effect is on, and activeModes chooses which ticker draws it.
  */
 package block_add.floatparticle;
@@ -32,7 +33,7 @@
 
     /**
      * Written by the toggle and by the particle subcommand, and cleared only by the toggle; the
-     * tickers skip any player without an entry here.
+     * tickers skip any player without an entry here. The status subcommand only reads it.
      */
     public static final Map<UUID, BasicParticleType> activePlayers = new HashMap<>();
     /**
@@ -74,6 +75,22 @@
                             for (String id : ids) {
                                 ctx.getSource().func_197030_a(new StringTextComponent(" - " + id), false);
                             }
+                            return 1;
+                        }))
+                .then(Commands.func_197057_a("status")
+                        .executes(ctx -> {
+                            ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                            UUID uuid = player.func_110124_au();
+                            BasicParticleType type = activePlayers.get(uuid);
+
+                            // Read-only: reports what the tickers draw for this player and never
+                            // touches either map; a disabled effect answers with 0.
+                            if (type == null) {
+                                ctx.getSource().func_197030_a(new StringTextComponent("Particle effect is disabled."), false);
+                                return 0;
+                            }
+
+                            ctx.getSource().func_197030_a(new StringTextComponent("Particle effect enabled: " + describeType(type) + " (" + activeModes.get(uuid) + " mode)"), false);
                             return 1;
                         }))
                 .then(Commands.func_197056_a("particle", StringArgumentType.word())
@@ -120,6 +137,19 @@
                         })
                 )
                 .then(Commands.func_197057_a("mode")
+                        // Without a word, mode only reports the stored mode and changes nothing.
+                        .executes(ctx -> {
+                            ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                            UUID uuid = player.func_110124_au();
+
+                            if (!activePlayers.containsKey(uuid)) {
+                                ctx.getSource().func_197021_a(new StringTextComponent("Particle effect is not active."));
+                                return 0;
+                            }
+
+                            ctx.getSource().func_197030_a(new StringTextComponent("Current particle mode: " + activeModes.get(uuid)), false);
+                            return 1;
+                        })
                         .then(Commands.func_197056_a("mode", StringArgumentType.word())
                                 .suggests((ctx, builder) -> ISuggestionProvider.func_197005_b(Arrays.asList("circle", "wings"), builder))
                                 .executes(ctx -> {
@@ -149,4 +179,16 @@
                         ))
         );
     }
+
+    /**
+     * Name shown for a stored type: its registry path, the same form list prints and the
+     * particle subcommand accepts.
+     */
+    private static String describeType(BasicParticleType type) {
+        ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+        if (id == null) {
+            return "unknown";
+        }
+        return id.func_110623_a();
+    }
 }
